Instances of the shared dashboard lambda are built from a bare number, and the caller has to work out that number from the offset tables in the comments. For example, the fifth profile picker lambda is kind 17. Any mistake still produces a working object. A kind past the table, or a negative one, quietly runs the last profiles card lambda instead of failing. Callers should be able to ask for a given file's lambda by its own number. Any number outside the known table should be rejected at construction with a clear message, so that wiring mistakes show up immediately.

The class holds a single final int, kind, and its invoke method switches over it to call one of thirty numbered functions. Those functions live in five ComposableSingletons classes. The mapping is documented only in prose. DashboardScreenKt takes 0 to 8, the settings bottom sheet takes 9 and 10, GroupsCardKt takes 11 and 12, ProfilePickerSheetKt takes 13 to 25, and ProfilesCardKt takes 26 onwards. The comments even spell out the arithmetic, such as "kind 12 + n" for the profile picker and "kind 25 + n" for the profiles card. So anyone creating an instance has to do that sum in their head. Today the DashboardScreenKt and settings sheet singletons pass literals like 6, 7, 8, 1 and 9 straight into the constructor.

The weak spot is the default branch. Its own comment admits that it serves kind 29 "but also every unmatched value", so an out-of-range kind runs lambda4 rather than throwing. If someone writes 30, or gets an offset wrong by one past the end, they get the profiles card's fourth lambda rendered in the wrong place. Nothing signals the error. Nothing checks a kind anywhere, because the constructor simply stores it.

I want two things, and both serve the same goal of building the right instance safely. First, the constructor should accept only 0 to 29 and throw IllegalArgumentException for anything else. Second, each of the five files should get a static factory that takes the lambda number as that file names it, counting from 1, and does the offset arithmetic itself. These are dashboardScreen, dashboardSettingsBottomSheet, groupsCard, profilePickerSheet and profilesCard. They all go through a private helper, ofFile(n, count, firstKind). The helper checks n against the file's own count and then constructs firstKind + n - 1. The counts and first kinds come straight from the documented table: 9 from 0, 2 from 9, 2 from 11, 13 from 13, and 4 from 26.

I could instead turn the default branch into a throw and add an explicit case 29. That would move the failure to invoke time, possibly deep inside composition and long after the bad value was written. Checking in the constructor fails where the mistake is made. Because kind is final, any instance that exists is known to be valid. So the default branch can stay as it is, and only kind 29 ever reaches it. I only need to correct its comment. Exposing the total as a public constant, KIND_COUNT = 30, lets the constructor message and any test share one bound instead of repeating 29.

Some examples. Today new DashboardComposableLambda(30) succeeds, and invoking it calls ProfilesCardKt.lambda4. Under the new code it throws IllegalArgumentException with "kind 30 is outside 0 to 29". The same happens for -1, which today also lands on lambda4. profilePickerSheet(5) yields kind 13 + 5 - 1 = 17, which the switch sends to ProfilePickerSheetKt.lambda5, in line with the "12 + n" comment. profilesCard(4) yields 29, which reaches the default branch and runs lambda4. profilesCard(5) throws "lambda 5 is outside 1 to 4" rather than quietly building kind 30.

Existing callers pass only kinds 0 to 10, so every one of them still constructs exactly what it does now. The kind field stays public and final with the same name. The public constructor keeps its signature, and invoke is unchanged apart from the comment. The field's javadoc currently says 26 to 28 map to lambda1 to lambda3 and that every other value falls to the default. That stops being true, so it has to say 26 to 29 for lambda1 to lambda4 and that other values are rejected. The constructor's javadoc also gains a sentence about the range check.

A test should pin down a few things. Constructing 0 and 29 must succeed. Constructing -1 and 30 must throw. Each factory, called with 1 and with its count, must produce the first and last kind of its block: dashboardScreen gives 0 and 8, dashboardSettingsBottomSheet gives 9 and 10, groupsCard gives 11 and 12, profilePickerSheet gives 13 and 25, and profilesCard gives 26 and 29. That leaves no gaps or overlaps between files. Each factory should also reject 0 and count + 1.

The message text is the only other thing callers might notice, and it is new, since nothing threw before. Migrating the singleton files to the factories can happen separately. It would make their literals self-describing, but it is not needed for them to keep working.

@@ -15,10 +15,15 @@
     /**
      * 0 to 8 map to DashboardScreenKt lambda1 to lambda9, 9 and 10 to
      * DashboardSettingsBottomSheetKt, 11 and 12 to GroupsCardKt, 13 to 25 to ProfilePickerSheetKt
-     * lambda1 to lambda13, and 26 to 28 to ProfilesCardKt lambda1 to lambda3. Every other value,
-     * including negatives, falls to the default.
+     * lambda1 to lambda13, and 26 to 29 to ProfilesCardKt lambda1 to lambda4. The constructor
+     * rejects every other value, including negatives.
      */
     public final int kind;
+
+    /**
+     * Number of valid kinds; a kind must be at least 0 and below this.
+     */
+    public static final int KIND_COUNT = 30;
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -92,17 +97,54 @@
                 return ComposableSingletons$ProfilesCardKt.lambda2(composer, changed);
             case 28:
                 return ComposableSingletons$ProfilesCardKt.lambda3(composer, changed);
-            // This branch handles kind 29 for lambda4 but also every unmatched value. An
-            // out-of-range kind therefore runs lambda4 rather than throwing.
+            // This branch handles kind 29 for lambda4. The constructor rejects every other
+            // unmatched value, so no out-of-range kind can reach it.
             default:
                 return ComposableSingletons$ProfilesCardKt.lambda4(composer, changed);
         }
     }
 
     /**
-     * Kind is the only state, and it is final, so it cannot change after construction.
+     * Kind is the only state, and it is final, so it cannot change after construction. A kind
+     * below 0 or not below KIND_COUNT throws IllegalArgumentException.
      */
     public DashboardComposableLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
+
+    // Runs DashboardScreenKt lambda n, for n from 1 to 9.
+    public static DashboardComposableLambda dashboardScreen(int n) {
+        return ofFile(n, 9, 0);
+    }
+
+    // Runs DashboardSettingsBottomSheetKt lambda n, for n from 1 to 2.
+    public static DashboardComposableLambda dashboardSettingsBottomSheet(int n) {
+        return ofFile(n, 2, 9);
+    }
+
+    // Runs GroupsCardKt lambda n, for n from 1 to 2.
+    public static DashboardComposableLambda groupsCard(int n) {
+        return ofFile(n, 2, 11);
+    }
+
+    // Runs ProfilePickerSheetKt lambda n, for n from 1 to 13.
+    public static DashboardComposableLambda profilePickerSheet(int n) {
+        return ofFile(n, 13, 13);
+    }
+
+    // Runs ProfilesCardKt lambda n, for n from 1 to 4.
+    public static DashboardComposableLambda profilesCard(int n) {
+        return ofFile(n, 4, 26);
+    }
+
+    // Lambda n of a file whose count lambdas start at firstKind; n counts from 1 as in the file.
+    private static DashboardComposableLambda ofFile(int n, int count, int firstKind) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException("lambda " + n + " is outside 1 to " + count);
+        }
+        return new DashboardComposableLambda(firstKind + n - 1);
+    }
 }
